The VOD details attached to a playback hold only whether the item is a series and its poster. The player screen also needs the title of the VOD entry and the catalogue id it came from, for example to show the name and to refer back to the entry. The controller already builds VodInfo with a name and an entry id. Today there is nowhere to keep them, and they could not survive the trip between components. VodInfo should carry an optional title and entry id through the parcel alongside the existing values. Code that builds VodInfo with only the series flag and poster must keep working.

MediaPlayback describes one item to play. For VOD it also keeps a small immutable VodInfo, which today has just two fields: the isSeries flag and the poster string. Instances move between components as Parcelables. writeToParcel therefore flattens VodInfo into an int and a string, and the Parcel constructor rebuilds it from those two values. Anything that is not in those two slots is lost once a playback is unparcelled.

The need comes from the player side. The media controller builds VodInfo with four values: the series flag, the poster, a name and a VOD entry id. The class only has a two-argument constructor, so that call has nothing to bind to. More generally, the UI that shows a VOD playback knows the poster but not what the item is called or which catalogue entry it belongs to. That is odd, because whoever built the playback had both values in hand.

I want VodInfo to hold a nullable name and an entry id as two more immutable fields with plain getters, and I want them to travel through the parcel. Keeping them only in memory is not enough. The class comment already says that Parcelable is how instances are passed between components, and a title that disappears after the first hand-off would be a trap.

I have to choose a type for the entry id. I take a primitive long. That accepts int, long, Integer and Long arguments at the call site through widening and unboxing, so the controller's call should compile whichever numeric type it holds. A primitive cannot be null, so I need a sentinel for "no entry". I use -1, which matches how the parcel code already uses -1 to mean null for both the type and the VodInfo flag. VodInfo gets a NO_ENTRY_ID constant and a hasEntryId() check. That way callers do not compare against the literal, and an id of 0 stays a valid id.

The existing two-argument constructor stays. It delegates to the new four-argument one with a null name and NO_ENTRY_ID. Anything that builds VodInfo today, including the Parcel constructor before this change, keeps getting the same isSeries and poster values. The new getters simply report "absent".

The parcel layout is the delicate part. The writer and the reader must stay in the same order, and the comment in writeToParcel says so. Today the layout is: type ordinal, channel, program, time shift, VOD stream, VodInfo flag, poster, start position. I put the name as a string and the id as a long directly after the poster, before the start position. When VodInfo is null the writer still writes a null string and NO_ENTRY_ID. The reader then always consumes the same number of values and the start position is read from the right place. This follows the reasoning the existing comment gives for always reading the poster, and I extend that comment to cover the two new values.

Does changing the layout break anything persisted? A Parcel is an in-process or IPC transport and not a storage format. Both sides change together in the same build, so the only requirement is that the writer and reader agree. Probably nothing writes marshalled MediaPlayback bytes to disk, and that is worth a quick check before merging. The Type ordinals and the -1 conventions stay exactly as they are.

Here is a concrete example. Take VodInfo(true, "p.jpg") with start position 120. Today the tail of the parcel is 1, "p.jpg", 120, and it reads back as a series with poster "p.jpg". After the change the tail is 1, "p.jpg", null, -1, 120. It reads back as a series with poster "p.jpg", getName() null, hasEntryId() false, and start position 120.

A second example is VodInfo(false, "x.png", "Pilot", 42). It writes 0, "x.png", "Pilot", 42, 120 and reads back with the same four values.

A playback without VodInfo writes -1, null, null, -1, 120 and unparcels with mVodInfo null, as before.

I considered putting the title and id on MediaPlayback itself as separate fields with their own builder setters. VodInfo already groups "details the player shows for a VOD item", and the controller constructs it exactly that way, so extending it keeps one place for this data. It also avoids two parallel ways to express the same thing.

I also considered a name-only extension. The controller passes the id too, though, and a title without a way back to the catalogue entry solves only half the problem.

toString deliberately leaves VodInfo out, as its comment says, so nothing changes there. getPlaybackUrl, getDuration, the position getters and getFormat do not look at VodInfo at all, so playback behaviour is untouched.

Some documentation needs updating. The VodInfo class comment currently says that only isSeries and poster travel through the parcel. That becomes false, so it changes to list all four values. The writer comment describing VodInfo as "an int and a string" becomes an int, two strings and a long. I also note the optional title and entry id in the file's header and on the mVodInfo field and its getter, so readers know what the getters can return when the information is absent.

A test should round-trip MediaPlayback through a Parcel in three cases. The first is a four-argument VodInfo, checking that name and id survive. The second is a two-argument VodInfo, checking that the name comes back null and hasEntryId() is false. The third is no VodInfo at all, checking that mVodInfo stays null. In every case the start position must come back unchanged, which is the check that catches a reader and writer that have drifted apart. An id of 0 should also round-trip and report hasEntryId() true.

@@ -7,6 +7,10 @@
  * as a Parcelable. For the live types, the duration and position getters consult the Data
  * singleton's clock and program guide. They may also replace mProgram, so calling a getter can
  * change state.
+ *
+ * A VOD playback may also carry a VodInfo with the series flag, the poster and, optionally, the
+ * title of the entry and its catalogue id. All of them survive parcelling, so a component that
+ * receives the playback can show the title and refer back to the entry.
  */
 package cz.garrolix.android.media;
 
@@ -52,6 +56,10 @@
 	private int mStartPosition;
 	@Nullable
 	private VodEventStream mVodEventStream;
+	/**
+	 * Optional VOD details for display. Its title may be null and its entry id may be
+	 * VodInfo.NO_ENTRY_ID when the builder of the playback did not know them.
+	 */
 	@Nullable
 	private VodInfo mVodInfo;
 
@@ -107,6 +115,10 @@
 		return mVodEventStream;
 	}
 
+	/**
+	 * Returns the VOD details, or null when none were set. The title and entry id inside are
+	 * optional, so check getName() for null and hasEntryId() before using them.
+	 */
 	@Nullable
 	public VodInfo getVodInfo() {
 		return mVodInfo;
@@ -269,10 +281,13 @@
 		dest.writeParcelable(this.mProgram, 0);
 		dest.writeParcelable(this.mTimeShift, 0);
 		dest.writeParcelable(this.mVodEventStream, 0);
-		// VodInfo is flattened into an int and a string. A series gives 1, otherwise 0, and the
-		// poster follows. When VodInfo is null, -1 and a null string are written.
+		// VodInfo is flattened into an int, two strings and a long. A series gives 1, otherwise 0,
+		// and the poster, the title and the entry id follow. When VodInfo is null, -1, two null
+		// strings and NO_ENTRY_ID are written, so the reader always consumes the same values.
 		dest.writeInt(this.mVodInfo == null ? -1 : this.mVodInfo.isSeries() ? 1 : 0);
 		dest.writeString(this.mVodInfo == null ? null : this.mVodInfo.getPoster());
+		dest.writeString(this.mVodInfo == null ? null : this.mVodInfo.getName());
+		dest.writeLong(this.mVodInfo == null ? VodInfo.NO_ENTRY_ID : this.mVodInfo.getVodEntryId());
 		dest.writeInt(this.mStartPosition);
 	}
 
@@ -285,10 +300,12 @@
 		this.mTimeShift = in.readParcelable(TimeShift.class.getClassLoader());
 		this.mVodEventStream = in.readParcelable(VodEventStream.class.getClassLoader());
 		int tmpVodInfo = in.readInt();
-		// The poster is read even when the flag is -1, so that the start position after it is read
-		// from the right place.
+		// The poster, the title and the entry id are read even when the flag is -1, so that the
+		// start position after them is read from the right place.
 		String tmpPoster = in.readString();
-		this.mVodInfo = tmpVodInfo == -1 ? null : new VodInfo(tmpVodInfo == 1, tmpPoster);
+		String tmpName = in.readString();
+		long tmpVodEntryId = in.readLong();
+		this.mVodInfo = tmpVodInfo == -1 ? null : new VodInfo(tmpVodInfo == 1, tmpPoster, tmpName, tmpVodEntryId);
 		this.mStartPosition = in.readInt();
 	}
 
@@ -362,15 +379,59 @@
 	}
 
 	/**
-	 * Immutable VOD details. Only isSeries and poster travel through the parcel.
+	 * Immutable VOD details. isSeries, poster, name and vodEntryId all travel through the parcel.
+	 * The name may be null and the entry id may be NO_ENTRY_ID when they are not known.
 	 */
 	public static class VodInfo {
+		/**
+		 * Marks a VodInfo that does not refer to a catalogue entry.
+		 */
+		public static final long NO_ENTRY_ID = -1;
+
 		private final boolean isSeries;
 		private final String poster;
-
+		@Nullable
+		private final String name;
+		private final long vodEntryId;
+
+		/**
+		 * Creates details without a title or entry id.
+		 */
 		public VodInfo(boolean isSeries, String poster) {
+			this(isSeries, poster, null, NO_ENTRY_ID);
+		}
+
+		/**
+		 * Creates details with the title of the entry and its catalogue id. Pass NO_ENTRY_ID when
+		 * the id is not known.
+		 */
+		public VodInfo(boolean isSeries, String poster, @Nullable String name, long vodEntryId) {
 			this.isSeries = isSeries;
 			this.poster = poster;
+			this.name = name;
+			this.vodEntryId = vodEntryId;
+		}
+
+		/**
+		 * Returns the title of the VOD entry, or null when it is not known.
+		 */
+		@Nullable
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the catalogue id of the VOD entry, or NO_ENTRY_ID when it is not known.
+		 */
+		public long getVodEntryId() {
+			return vodEntryId;
+		}
+
+		/**
+		 * Tells whether these details refer to a catalogue entry. An id of 0 counts as a valid id.
+		 */
+		public boolean hasEntryId() {
+			return vodEntryId != NO_ENTRY_ID;
 		}
 
 		public boolean isSeries() {
